FinancialNumber can only be turned into bytes through Java serialization, which wraps the compact Thrift encoding in ObjectOutputStream framing and class descriptors. Code that wants to store or send one of these values on its own has to build a protocol and transport by hand each time. Decoding into an existing instance also keeps old field values the input leaves out. We want a direct way to encode a FinancialNumber to a byte array and decode one back, with clear errors for bad input. A protocol whose scheme has no registered factory should fail as a Thrift error, not a NullPointerException.

Today the class has two ways in and out of bytes. One is read and write against a caller-supplied TProtocol. The other is the writeObject/readObject pair, which wraps the ObjectOutputStream or ObjectInputStream in a TIOStreamTransport and a TCompactProtocol. The compact encoding of three optional strings is small and self-describing. The only way to get it without writing protocol plumbing is through Java serialization, and that adds the object stream header, the class descriptor and block-data framing around it. Anyone who wants to put a FinancialNumber in a cache, a message or a column as plain bytes has to repeat the TCompactProtocol/TIOStreamTransport setup themselves.

The lookup in read and write also has a rough edge. Both cast SCHEME_FACTORIES.get(prot.getScheme()) to SchemeFactory and call getScheme() on the result straight away. The comment on SCHEME_FACTORIES already admits that a protocol whose scheme class is not a key gives null and then a NullPointerException. Callers of read and write declare and handle TException, so an NPE from inside the struct bypasses their error handling and says nothing about which scheme was missing.

I want one purpose here: a dependable byte-level encoding for this struct. The pieces are a toByteArray method, a way to decode from a byte array into a new or existing instance, and a scheme lookup that fails as a TException. The byte format has to be exactly what writeObject already produces inside its stream, the compact protocol. That gives one encoding for this struct rather than two. I will not change writeObject or readObject themselves. Their output is what existing serialized data rests on.

For encoding, toByteArray creates a ByteArrayOutputStream, wraps it in TIOStreamTransport and TCompactProtocol, calls write, and returns the buffer's bytes. The protocol writes through to the transport, and the transport writes straight into the stream, so no flush step should be needed. The TIOStreamTransport constructor may declare TTransportException in newer Thrift versions. The method declares TException, which covers that, just as the existing hooks catch TException around the same constructor.

Decoding needs more care. The present read comment says decoding fills the instance in place. Reading a stream that carries only compName into an instance whose compKey is "K" leaves compKey as "K". That is right for read as a protocol primitive, but a "decode these bytes" call should give exactly what the bytes hold. So readFrom decodes into a fresh FinancialNumber. It checks the input, and only then copies all three fields onto this, including nulls. That way a field absent from the bytes ends up unset. A failed decode also leaves the target untouched, which is better than the half-filled state that calling clear() and then read() would leave. The static fromByteArray is then just new FinancialNumber().readFrom(bytes).

I also want to reject bytes left over after the struct. The standard scheme probably stops at the STOP field and leaves anything after it unread. Without a check, toByteArray output with extra data appended would decode silently. ByteArrayInputStream.available() returns how many bytes remain after the read. If that is not zero, readFrom throws a TException built with SupportUtil.concatWithInt, called the same way the enum already calls it with a string, an int and a string. The message reads "FinancialNumber encoding has ", the count, then " trailing bytes". Truncated input needs no check of my own. The read should fail with a transport exception at end of stream, which is a TException. An empty array probably fails the same way. A null array throws NullPointerException from the ByteArrayInputStream constructor before anything on the instance changes.

For the scheme lookup I add a private static helper that both read and write call. It takes the protocol's scheme class, looks it up, and throws a TException naming the class when the map has no entry, or "null" if getScheme itself returned null. I considered keeping the cast inline and catching NullPointerException in read and write. That would also catch NPEs thrown by the scheme code itself and mislabel them. An explicit null check on the lookup result is narrower. The registered keys are StandardScheme and TupleScheme, and the result schemes call number.read and number.write with protocols of those two kinds, so they get the same factories as before. Only the failure path for an unregistered scheme changes, from NullPointerException to TException, and I name that in the comments.

Take FinancialNumber("A", null, "K") as an example. Today the only ready-made route to bytes is ObjectOutputStream.writeObject. Its output starts with the stream magic and a class descriptor for this class, with the compact encoding split into block-data records after that. With the new code, toByteArray returns only the compact encoding: a field header and length-prefixed "A" for id 1, the same for "K" at id 3, and the STOP byte. compNumber is null and isSetCompNumber is false, so the scheme probably skips it. fromByteArray on those bytes gives an instance whose equals against the original is true, with compNumber still null and toString "FinancialNumber(compName:A, compNumber:null, compKey:K)".

A second example is the target instance FinancialNumber("X", "N", "Y") calling readFrom on the bytes above. Under the present read it would end with compName "A", compNumber "N" left over, and compKey "K". With readFrom it ends with "A", null, "K". If one extra byte is appended to those bytes, fromByteArray throws a TException with the trailing-bytes message and a count of 1. An existing instance given the same bytes keeps "X", "N", "Y".

Several comments have to change with this. The class header should say that the same compact encoding is available as a plain byte array and that an unregistered scheme surfaces as a TException. The SCHEME_FACTORIES comment currently promises a NullPointerException, which becomes false. The read comment should point readers who want replace-semantics to readFrom and fromByteArray. The writeObject comment can say that its bytes are the toByteArray bytes inside the stream's framing. The readObject warning about keeping the protocols in step should now cover the byte-array methods too, because stored arrays depend on the same encoding.

The imports need ByteArrayInputStream and ByteArrayOutputStream from java.io. Everything else I use is already imported: TCompactProtocol, TIOStreamTransport, TException, SchemeFactory and SupportUtil. The helper returns SchemeFactory and callers chain getScheme().read and getScheme().write exactly as today, so the generic inference is unchanged.

I leave hashCode, equals, compareTo and the setters alone. None of them is part of this purpose, and equals already treats null-against-null as matching, which the round trip needs.

A test should check several things. Encoding a fully set, a partially set and an empty FinancialNumber and decoding the bytes back must give an equal object. readFrom must clear fields the bytes omit. Appending a byte must give a TException and leave the target unchanged. A truncated array must throw a TException. The bytes from toByteArray should also appear inside what writeObject puts into an ObjectOutputStream. A protocol stub whose getScheme returns an unregistered class should now give a TException from both read and write. Finally, the result schemes' standard and tuple paths must still round-trip a list of numbers.

@@ -6,10 +6,14 @@
  * test. read and write look up a SchemeFactory in SCHEME_FACTORIES by the protocol's scheme class
  * and hand the encoding to it; the static block fills that map and the field metadata when the
  * class loads. Java serialization goes through the same write/read by wrapping the object stream
- * in a compact protocol.
+ * in a compact protocol, and toByteArray/fromByteArray expose that same compact encoding as a
+ * plain byte array without any Java serialization framing. A scheme class with no registered
+ * factory is reported as a TException rather than a NullPointerException.
  */
 package idl.sotong.rennovik.client.tmstruct;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -56,8 +60,8 @@
 
     /**
      * Keys are the scheme classes returned by TProtocol.getScheme(), here StandardScheme and
-     * TupleScheme; read and write cast the looked-up value to SchemeFactory, so a protocol whose
-     * scheme is not a key yields null and a NullPointerException.
+     * TupleScheme; read and write look the value up through schemeFactoryFor, which throws a
+     * TException naming the scheme class when a protocol's scheme is not a key.
      */
     public static final HashMap SCHEME_FACTORIES = new HashMap<>();
     public static final Map<_Fields, FieldMetaData> metaDataMap;
@@ -461,15 +465,31 @@
     }
 
     /**
-     * Decoding fills this instance in place through whichever scheme matches the protocol; see
-     * SCHEME_FACTORIES for what happens with an unregistered scheme.
+     * Decoding fills this instance in place through whichever scheme matches the protocol; fields
+     * absent from the input keep whatever value they had before, so use readFrom or fromByteArray
+     * when the result must reflect the encoded fields only. See SCHEME_FACTORIES for what happens
+     * with an unregistered scheme.
      */
     public void read(TProtocol iprot) throws TException {
-        ((SchemeFactory) SCHEME_FACTORIES.get(iprot.getScheme())).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        ((SchemeFactory) SCHEME_FACTORIES.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Looks up the factory registered for the protocol's scheme class. An unregistered scheme
+     * becomes a TException that names the class, so callers of read and write get a Thrift error
+     * they already handle instead of a NullPointerException from a null lookup.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+        Class<?> scheme = prot.getScheme();
+        Object factory = SCHEME_FACTORIES.get(scheme);
+        if (factory == null) {
+            throw new TException("No scheme factory registered for " + (scheme == null ? "null" : scheme.getName()));
+        }
+        return (SchemeFactory) factory;
     }
 
     @Override
@@ -511,7 +531,8 @@
     /**
      * This Java serialization hook replaces default field serialization with the Thrift compact
      * encoding written straight into the ObjectOutputStream; a TException is wrapped because this
-     * hook may only throw IOException.
+     * hook may only throw IOException. The compact bytes it writes are the ones toByteArray
+     * returns, embedded in the object stream's own block-data framing.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
@@ -523,7 +544,8 @@
 
     /**
      * Must use the same protocol as writeObject, here TCompactProtocol, or a serialized stream
-     * cannot be read back; changing one method requires changing the other.
+     * cannot be read back; changing one method requires changing the other, and toByteArray and
+     * readFrom as well, since stored byte arrays rely on the same compact encoding.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -533,4 +555,46 @@
         }
     }
 
+    /**
+     * Encodes this struct with the compact protocol into a fresh byte array. The bytes are the
+     * same encoding writeObject places inside a Java serialization stream, but without the
+     * ObjectOutputStream framing, so they can be stored or sent on their own and decoded again
+     * with fromByteArray or readFrom. Unset fields are left out of the encoding.
+     */
+    public byte[] toByteArray() throws TException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(new TCompactProtocol(new TIOStreamTransport(buffer)));
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces every field of this instance with the fields encoded in bytes, which must hold
+     * exactly one compact-encoded FinancialNumber as produced by toByteArray. Fields the encoding
+     * leaves out end up unset, unlike read, which keeps their previous values. Bytes left over
+     * after the struct are rejected with a TException, and a truncated input fails inside read.
+     * Decoding happens into a separate instance first, so on any failure this instance keeps the
+     * values it had; a null array throws NullPointerException before anything is read.
+     */
+    public FinancialNumber readFrom(byte[] bytes) throws TException {
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        FinancialNumber decoded = new FinancialNumber();
+        decoded.read(new TCompactProtocol(new TIOStreamTransport(input)));
+        int remaining = input.available();
+        if (remaining != 0) {
+            throw new TException(SupportUtil.concatWithInt("FinancialNumber encoding has ", remaining, " trailing bytes"));
+        }
+        this.compName = decoded.compName;
+        this.compNumber = decoded.compNumber;
+        this.compKey = decoded.compKey;
+        return this;
+    }
+
+    /**
+     * Decodes a new FinancialNumber from bytes produced by toByteArray; see readFrom for how
+     * missing fields, trailing bytes and truncated input are handled.
+     */
+    public static FinancialNumber fromByteArray(byte[] bytes) throws TException {
+        return new FinancialNumber().readFrom(bytes);
+    }
+
 }
